The expected graduation date and enrollment date can come out one day early in JSON. The JSON date format on these fields carries no time zone, so local midnight is written in UTC. Both dates should read and write as the same calendar day the school entered.

Both `expectedGraduationDate` and `enrollmentDate` are plain `java.util.Date` values with three annotations. `@DateTimeFormat(pattern = "yyyy-MM-dd")` parses request parameters, and Spring does that in the JVM's default zone. `@JsonFormat(pattern = "yyyy-MM-dd")` writes and reads JSON bodies. When that annotation names no `timezone`, Jackson uses the ObjectMapper's zone, and that zone is UTC unless the mapper was configured otherwise.

These dates are probably stored and entered as local midnight on servers running at GMT+8. So one calendar day is read in one zone and written in another. Take an enrollment date of 2024-09-01 00:00 at GMT+8. That instant is 2024-08-31T16:00Z, so today it serialises as "2024-08-31". A JSON body carrying "2024-09-01" is parsed as UTC midnight, which is 08:00 local. That case still lands on the right day, but the form-parameter path and the JSON path no longer agree on the instant.

I want to pin the JSON side to GMT+8 on these two fields with `timezone = "GMT+8"`. That makes it match the local day the rest of the application works in, and "2024-09-01" round-trips as "2024-09-01". I could instead change the zone on the ObjectMapper globally. That setting lives outside this entity and would shift every other date the service writes, so I keep the fix on the fields that declare a date-only pattern. I do not use `JsonFormat.DEFAULT_TIMEZONE`, because it falls back to the same mapper zone that causes the problem.

The two fields must change together, or one date would still drift. The existing comment says only the date part is read or written, and it should also say which zone that date is in. The `@DateTimeFormat` lines stay as they are. A test should serialise a `SimpleStudent` whose `enrollmentDate` is local midnight at GMT+8 and expect the same day in the JSON. It should also check that deserialising "2024-09-01" yields midnight at GMT+8.

@@ -79,11 +79,13 @@
 
     /**
      * DateTimeFormat parses request parameters and JsonFormat handles JSON bodies, both with
-     * yyyy-MM-dd, so only the date part is read or written.
+     * yyyy-MM-dd, so only the date part is read or written. JsonFormat is pinned to GMT+8:
+     * without a timezone Jackson formats in the ObjectMapper zone (UTC by default), which would
+     * write a local-midnight date as the previous day, e.g. 2024-09-01 as "2024-08-31".
      */
     @ApiModelProperty(value = "预毕业日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date expectedGraduationDate;
 
     @ApiModelProperty(value = "培养层次")
@@ -92,9 +94,12 @@
     @ApiModelProperty(value = "学制")
     private String educationalSystem;
 
+    /**
+     * Same date-only handling as expectedGraduationDate, in GMT+8.
+     */
     @ApiModelProperty(value = "入学日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date enrollmentDate;
 
 }
